The loan form only refuses a blank amount. Typing 0, 0.00, a lone decimal point or a negative figure passes validation and the form is submitted, although no such loan can be granted. Anything that is not a number greater than zero should be refused with its own message asking for a correct amount. Blank amounts keep their present message, and the amount is still the last thing checked.

The amount check asks a single question: whether `loan_amount` is empty. `TextUtils.isEmpty` looks only at the length of the text, so any character at all satisfies it. After that the listener goes straight on to collect `formData`, build the request map and call `launchRequest`. The defect is that "something was typed" is treated as "an amount was given", and for an amount those are different things. The choice checks before it have no such problem in kind, because an option is either picked or not, while the amount is free text.

With "0" in the field, the present condition is false, no message is posted, and a `SubmitFormTask` is launched for a loan of nothing. The same happens with "." or "-500". Under the new lines "0" parses to a value whose `signum()` is 0, so the user sees "请输入正确的贷款金额" and the listener returns. "." does not parse, gives null and ends in the same message. "50000" parses with a positive sign, yields no problem and is submitted as it is now. An empty string still produces "请输入贷款金额".

I want the decision to sit in one small private function that returns the message to show, or null when the amount is fine. The click handler then keeps its existing shape of posting one message and returning, and the blank and invalid cases cannot both fire. Comparing the text with "0" would be shorter, but it misses "00", "0.0" and the lone point. `toBigDecimalOrNull` from the standard library covers all of these without a try block, and it accepts fractions, which `toIntOrNull` would wrongly turn away. It also has no overflow at large values. I test only the sign, since nothing here tells me a minimum or maximum; any such limits probably belong to the server.

One consequence deserves attention: text such as "5万" or "5,000" gets through today and will now be refused, because it is not a plain number. That follows from requiring a number, and the input field probably restricts typing to digits anyway, but its input type still has to be checked. Surrounding spaces matter too, as a padded number may not parse; the amount is probably trimmed before it reaches this point. The stored text itself is only read, never rewritten, so an accepted amount goes into the JSON exactly as it stands in `formData`.

A test should pin down that "", "0", "0.00", "." and "-500" each stop the submission, with the first giving the old message and the others the new one, and that "50000" and "0.5" both reach `launchRequest`. It should also confirm the order: with the business choice still missing and the amount at "0", the message is "请选择营业执照", since the amount keeps its place after that check.

@@ -80,10 +80,11 @@
             activity.viewModel.postMessage("请选择营业执照")
             return
         }
-        // The amount is checked last, so a blank amount is reported only after every choice has
-        // been made.
-        if (TextUtils.isEmpty(activity.zxdFormData.loan_amount)) {
-            activity.viewModel.postMessage("请输入贷款金额")
+        // The amount is checked last, so a blank or invalid amount is reported only after every
+        // choice has been made.
+        val amountProblem = findAmountProblem(activity.zxdFormData.loan_amount)
+        if (amountProblem != null) {
+            activity.viewModel.postMessage(amountProblem)
             return
         }
         val model = activity.viewModel
@@ -101,4 +102,20 @@
             UserErrorReporter(map, model),
         )
     }
+
+    /**
+     * Returns the message to show for [amount], or null when it can be submitted. Only the sign is
+     * tested here, no minimum or maximum.
+     */
+    private fun findAmountProblem(amount: String?): String? {
+        if (amount.isNullOrEmpty()) {
+            return "请输入贷款金额"
+        }
+        // Text that is not a number, such as a lone decimal point, gives null.
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return "请输入正确的贷款金额"
+        }
+        return null
+    }
 }
